A building row offers "show plan" as available whenever the entry names a plan image, even if that image could not be loaded. The user taps it and gets an empty picture. The control should be greyed and inactive whenever the row has no plan picture to show, just as it is for entries without a plan, and should become usable again if a later bind loads the picture.

Two places decide whether a row has a plan, and they disagree. In setInfo the picture reaches planImageView only when decodeFile returns a bitmap, and a null result is passed over silently. The greying of showPlanTextView happens only in the branch for entries with no plan image. initListener then looks at the img_plan string alone, so any non-empty string gets a click handler. The handler probably swaps the row's details for the image view, which leaves a blank area when nothing was decoded.

Take img_plan "a/b/plan.jpg" with no such file on the device. Today bitmap is null, the text keeps its normal colour, and initListener registers the handler because the string is not empty. With the new lines planLoaded stays false, so the text turns grey, is not clickable, and gets no handler. The value "///" splits into no segments and nothing is decoded, yet today it also passes the string check; it now ends up grey too. With a readable file the flag becomes true, the text has its normal colour and the handler is wired as before.

I want one fact that both methods read, so I keep planLoaded on the ViewHolder, set next to setImageBitmap. Testing the file's existence in initListener would be shorter, but a corrupt file or an OutOfMemoryError during decoding would still slip through. Asking planImageView for its drawable is no better, because the layout may supply a placeholder.

Reuse of a row needs care. A decode can fail once and succeed on a later bind, so grey must not be permanent. I remember the text's own colours in the holder before the first greying and put them back when a plan is loaded; a ColorStateList keeps any pressed-state colours the layout may define, which a single int would lose. The opposite order matters as well: if a plan was loaded and a later decode fails, the image view still holds the earlier bitmap. I leave planLoaded true in that case, since disabling the toggle while the plan is open could strand the user with the details hidden. Only an entry with no plan image resets it. A handler left from an earlier bind is harmless then, because setClickable(false) runs and initListener does not register again. When the flag is true, setOnClickListener makes the view clickable again by itself.

The comment in initListener has to follow the new condition. HouseInfoActivity constructs the adapter with the same four arguments, so it needs no change. A test should bind a row with a missing file and expect grey text that is not clickable, then make the file readable, bind the same row again and expect the original colour and a working tap. It should also cover "///", an empty img_plan, and a failed decode after a successful one, where the toggle must stay usable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,6 +154,15 @@
 		TextView priceTextView;
 		ListView huxingListView;
 		View fyxkView;
+		/**
+		 * True once planImageView holds a decoded plan; a later failed decode leaves that picture
+		 * in place, so it does not clear this.
+		 */
+		boolean planLoaded;
+		/**
+		 * The "show plan" text's own colours, kept so that greying it can be undone.
+		 */
+		ColorStateList showPlanTextColors;
 	}
 	
 	private void initView(HouseInfoEntity entity, View view, ViewHolder holder) {
@@ -201,6 +211,7 @@
 						Bitmap bitmap = BitmapFactory.decodeFile(imgPath,	options);
 						if(bitmap !=null){
 							holder.planImageView.setImageBitmap(bitmap);
+							holder.planLoaded = true;
 						}
 					}
 				}catch (OutOfMemoryError oome){
@@ -211,8 +222,19 @@
 				}
 							
 			}else{
-				// With no plan image, the "show plan" text is greyed and made unclickable, and
-				// initListener registers no click handler for it.
+				holder.planLoaded = false;
+			}
+			
+			if(holder.showPlanTextColors == null){
+				holder.showPlanTextColors = holder.showPlanTextView.getTextColors();
+			}
+			if(holder.planLoaded){
+				// An earlier bind may have greyed the text before the plan could be decoded.
+				holder.showPlanTextView.setTextColor(holder.showPlanTextColors);
+			}else{
+				// With no plan picture to show, whether none is named or it could not be decoded,
+				// the "show plan" text is greyed and made unclickable, and initListener registers
+				// no click handler for it.
 				holder.showPlanTextView.setClickable(false);
 				holder.showPlanTextView.setTextColor(ctx.getResources().getColor(R.color.grey));
 			}
@@ -318,9 +340,9 @@
 			}
 		});
 
-		// The plan toggle is wired only when setInfo could have loaded a plan image, which matches
-		// the greyed state set there.
-		if (entity.img_plan != null && !entity.img_plan.isEmpty()) {
+		// The plan toggle is wired only when the row really holds a plan picture, which matches
+		// the greyed state set in setInfo.
+		if (holder.planLoaded) {
 			holder.showPlanTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
